When a redeem order comes back with a status other than success, the listener's failure call receives the broker order id instead of the value the caller supplied with the request. Callers that use that value to match a result to its request lose track of it on rejection. Let them choose, when creating the callback, to get their own value back. Existing callers must see no difference.

The callback takes a listener and an arbitrary caller value at construction and is meant to hand that value back with the outcome. For a response whose body carries status "1", or any other non-success status, it does something else: the last argument of iSVC.failure is responseData.getBody().getBrokerOrderId(). The else arms that would pass extraParams sit under a check that the body is non-null, in a branch that has already read the body's status, so they never help. A listener that uses the value to find the pending request therefore gets an object of a different meaning exactly when an order is rejected.

I don't want to simply swap the argument. Some listeners probably read the broker order id from that position today, and the failure call has no other slot for it. So the choice belongs to whoever builds the callback: a third constructor argument, keepExtraParamsOnFailure, with the two-argument constructor delegating and passing false. Widening the listener interface to carry both values would be more complete, but it would force every implementer to change, which is too much for this need. The cost of opting in is that the broker order id no longer reaches the listener on rejection, and the constructor comment should say so.

Both rejection calls need the same decision, so I put it in one small private method that returns either extraParams or the broker order id, and both calls use it. Its return type is Object, which is already the declared type of extraParams, a value the neighbouring failure calls pass in the same position. The message, the code and the API name stay as they are at both calls: -2 for status "1", and the parsed status for the rest.

Take a callback built with the value "row-7" and a body with status "1" and broker order id "B100". At present the listener's failure gets "B100" as its last argument. With the option on it gets "row-7"; with the option off, or through the two-argument constructor, it still gets "B100". A body with status "5" follows the same pattern, with the code still coming from ApiUtils.parseCode. If the caller supplied null and opted in, null comes back, which is right: it is the caller's own value, and falling back to the order id would bring back the ambiguity.

The comment above the fields says extraParams comes back on most failure paths, and the one at the status "1" call says the order id goes back instead; both need to mention the option. A test should pin down the last argument for status "1" and for another numeric status, each with the option on and off, and check that message and code are the same either way. It should also cover the two-argument constructor, since that is what keeps existing callers safe.

@@ -15,14 +15,33 @@
 
 /**
  * The listener and the caller-supplied value are kept from construction; extraParams is handed
- * back unchanged on success and on most failure paths.
+ * back unchanged on success and on most failure paths. A rejected order hands back its broker
+ * order id instead, unless keepExtraParamsOnFailure is set.
  */
 ILumpsumOrderRedeemSvc iSVC;
 final Object extraParams;
+final boolean keepExtraParamsOnFailure;
 
 public<T> LumpsumOrderRedeemCallback(ILumpsumOrderRedeemSvc iSVC, T extraParams) {
+    this(iSVC, extraParams, false);
+}
+
+/**
+ * With keepExtraParamsOnFailure set, a rejected order reports extraParams to the listener's
+ * failure call; the broker order id is then not passed on.
+ */
+public<T> LumpsumOrderRedeemCallback(ILumpsumOrderRedeemSvc iSVC, T extraParams, boolean keepExtraParamsOnFailure) {
     this.extraParams = extraParams;
     this.iSVC = iSVC;
+    this.keepExtraParamsOnFailure = keepExtraParamsOnFailure;
+}
+
+// The extra argument for a rejected order; the response must have a body.
+private Object getRejectionExtra(LumpsumOrderRedeemResParser responseData) {
+    if(keepExtraParamsOnFailure) {
+        return extraParams;
+    }
+    return responseData.getBody().getBrokerOrderId();
 }
 
 private String getApiName() {
@@ -50,16 +69,16 @@
         } else if(String.valueOf(1).equalsIgnoreCase(responseData.getBody().getStatus())){
             if(responseData.getBody() != null) {
                 // Here the broker order id from the body goes back as the extra argument, not
-                // extraParams.
-                iSVC.failure(responseData.getBody().getMessage(),-2,getApiName(),responseData.getBody().getBrokerOrderId());
+                // extraParams, unless the caller asked to keep extraParams.
+                iSVC.failure(responseData.getBody().getMessage(),-2,getApiName(),getRejectionExtra(responseData));
             } else {
                 iSVC.failure(responseData.getBody().getMessage(),-2,getApiName(),extraParams);
             }
         } else {
             if(responseData.getBody() != null) {
                 // Any other status becomes the failure code; a non-numeric status is reported
-                // as -2.
-                iSVC.failure(responseData.getBody().getMessage(),ApiUtils.parseCode(responseData.getBody().getStatus()),getApiName(),responseData.getBody().getBrokerOrderId());
+                // as -2. The extra argument is chosen as for status 1.
+                iSVC.failure(responseData.getBody().getMessage(),ApiUtils.parseCode(responseData.getBody().getStatus()),getApiName(),getRejectionExtra(responseData));
             } else {
                 iSVC.failure(responseData.getBody().getMessage(),-2,getApiName(),extraParams);
             }
